Pull-to-refresh on the file list is cosmetic. In refresh modes 1 and 3 a pull shows the spinner, hides it a second later and never touches the data. Worse, once a load comes back empty the list is stuck for good: no further loads are attempted and nothing can bring it back. A pull, or an explicit `refresh()` call from code, should fetch the first batch again and replace what is shown. Loaders should have an optional way to be told that they are starting over. Results from loads that were already running must not leak into the refreshed list.

Today the swipe listener's `onRefresh` only posts a runnable that turns the spinner off after 1000 ms. It calls neither the loader nor `loadData`, and it leaves `items` and the adapter alone. In refresh modes 1 and 3 the user gets a gesture that looks like it reloads but does nothing.

The one-way `hasMore` flag makes this worse. Its own comment says that nothing in this class sets it back to true. The posted result in `loadData` sets load state 3 on an empty or null batch, and from then on `loadData` returns early for good. A list that has reached the end, or that failed once and got null back, can never load again. The pull gesture is the obvious way out, so it should become a real reload.

I want a public `refresh()` that the swipe listener calls and that hosting code can call as well. It fetches on a worker thread, the same way `loadData` does. It posts the result through `recyclerView`, so `items` and the adapter are only changed on the UI thread. Unlike `loadData`, it replaces `items` instead of appending to them. It also sets `hasMore` back to true and always ends with `stopRefreshing()`, because a pull that finds nothing must not leave the spinner spinning. The old items stay visible until the new batch arrives, so the list does not flash empty during the fetch.

The loader is the difficult part. `ItemsLoader` has only `loadItems()`, and a paging loader probably keeps its own cursor. Calling it again would return the next page, not the first. I can't add a method to `ItemsLoader` itself, because every existing implementation would stop compiling. I therefore add a sub-interface, `ResettableItemsLoader`, which extends `ItemsLoader` with `reset()`. `refresh` calls `reset()` on the worker thread just before `loadItems()`, and only when the loader implements it. Plain loaders keep working and simply get `loadItems()` called again. `setRefreshListener` still takes an `ItemsLoader`, so callers that pass one today are unaffected, and its comment now says that refresh uses the loader too.

I also considered having `onRefresh` clear `items` and call `loadData()`. That fails in several ways. `loadData` returns at once when the state is 1 or 3, which is exactly the stuck case. It only calls `stopRefreshing` on a non-empty batch. And it would leave an empty list on screen during the fetch. Bending `loadData` with a flag would tangle the append path and the replace path. A separate method with its own posted result is clearer.

Overlapping loads need care. A scroll can start `loadData` just before the user pulls. Without protection, that batch could arrive after the refresh and be appended to the fresh list. Stale rows would then sit on top of page one, or page two would be duplicated. I add a `loadGeneration` counter, which every refresh increments. `loadData` captures the value when it starts its thread, and `refresh` does the same. Each posted runnable compares its captured value with the current one and returns without touching anything if they differ. Two refreshes in quick succession are handled the same way: only the newest one applies. The counter is volatile because it is written inside the synchronized `refresh` and captured inside the synchronized `loadData`/`refresh` on the caller's thread, and read in the posted runnables on the UI thread. `refresh` is synchronized, like `loadData`, so the increment and the capture are atomic with respect to each other.

When a stale `loadData` result is dropped, it does not touch the load state. That is correct. `refresh` sets state 1 as soon as it starts, so scroll-triggered `loadData` calls return early while the fresh batch is fetched. The refresh's own result then sets state 2 or 3. The existing javadoc on `loadData`, which says state 1 lasts until a posted result sets 2 or 3, stays true. I update the comment above the empty-result branch, which says every later call returns early, so that it says this holds until a refresh.

Selection is the other loose end. The edit-mode tap handler selects by position, so the adapter probably keeps its selection by index into `items`. After the list is replaced, those indices would point at different files. A delete or download button press would then act on files the user never picked. In the posted runnable, `refresh` therefore calls `adapter.setAllSelected(false)` after `items` holds the new contents. It also sets the select-all button's image to `cancelAllIconRes`, which is what the select-all handler shows after clearing. Then it calls `notifyDataSetChanged()` so every row rebinds.

Here is one example. Twenty items are shown, the last scroll load came back empty, state is 3 and `hasMore` is false. Under the present code, a pull hides the spinner after 1000 ms. `items` still holds the same twenty, the state stays 3, and scrolling never loads again. Under the new code, the pull calls `refresh`, which raises the generation, sets `hasMore` to true and the state to 1. On the worker thread it resets the loader if that is supported and loads. If twenty fresh items come back, `items` becomes exactly those twenty, the state is 2, the selection is cleared and the spinner stops. Later scrolls in mode 3 load again.

A second example is a refresh that returns null. Today there is nothing to compare against, since no load happens. With the change, `items` is cleared, the state becomes 3, `hasMore` becomes false and the spinner still stops. The list reads as empty, honestly, instead of showing data the loader no longer vouches for.

A few edge cases remain. If no adapter or loader exists, `refresh` only calls `stopRefreshing()` and returns. A pull before `setRefreshListener` therefore ends at once instead of after the old fixed second, which is harmless. A refresh may still call the loader while an older `loadData` thread is inside `loadItems()`. Its result is discarded, but the loader itself may be entered concurrently, and I note in the javadoc that this can happen. `setRefreshMode` needs no change. Modes 0 and 2 disable the swipe layout, so only modes 1 and 3 can trigger the pull. The class header comment gains one line saying that a pull in modes 1 and 3 reloads.

Tests should pin down several things. After a load that returns an empty list, `refresh()` must bring back `hasMore` and a load state of 2 when the loader then returns items. The result must replace `items` and not be appended. A `ResettableItemsLoader` must see `reset()` before each refresh's `loadItems()`, and a plain loader must not be touched beyond `loadItems()`. A `loadData` result that completes after a `refresh()` has started must be dropped. Of two back-to-back refreshes, only the second may land. The spinner must be off after a refresh that returns null.

@@ -4,6 +4,7 @@
  * every listener and then builds a FileListAdapter over this view's items list. loadData runs the
  * ItemsLoader on a new thread, posts the result back to the UI thread, appends it to items and
  * updates the adapter's load state. Scrolling to the end calls loadData in refresh modes 2 and 3.
+ * A pull in modes 1 and 3 calls refresh, which reloads the first batch and replaces items with it.
  * In edit mode, taps toggle selection in the adapter, and the edit bar buttons hand the adapter's
  * selected items to the EditBarListener.
  */
@@ -110,10 +111,16 @@
      */
     private int layoutType = 1;
     /**
-     * Set to false when a load returns null or no items. Nothing in this class sets it back to
-     * true.
+     * Set to false when a load returns null or no items, and set back to true by refresh.
      */
     private boolean hasMore = true;
+    /**
+     * Raised by every refresh. A load remembers the value it started with, and its result is
+     * dropped if a newer refresh began in the meantime, so stale batches never mix with the new
+     * list. volatile because loadData and refresh write and capture it on the caller's thread
+     * while the posted results read it on the UI thread.
+     */
+    private volatile int loadGeneration = 0;
     private int gridSpanCount = 3;
 
     public OperationMode getOperationMode() {
@@ -247,6 +254,8 @@
         // at the state check instead of starting parallel loads.
         this.adapter.setLoadState(1);
         if (this.hasMore) {
+            // Remembered so a result that arrives after a refresh has started can be recognised.
+            final int generation = this.loadGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -259,9 +268,14 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh started while this load was running owns items and the
+                            // load state now, so this older batch is thrown away.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // An empty or null result sets state 3, so every later loadData call
-                            // returns at the state check. Only a non-empty result calls
-                            // stopRefreshing.
+                            // returns at the state check until refresh runs. Only a non-empty
+                            // result calls stopRefreshing.
                             if (loadedItems == null || loadedItems.size() == 0) {
                                 adapter.setLoadState(3);
                                 hasMore = false;
@@ -278,6 +292,61 @@
         } else {
             this.adapter.setLoadState(3);
         }
+    }
+
+    /**
+     * Reloads from the start: the loader is asked for its first batch again, and the result
+     * replaces items instead of being appended. If the loader is a ResettableItemsLoader, reset is
+     * called on the worker thread right before loadItems. The current items stay on screen until
+     * the result arrives. Loads still running when this is called are dropped when they finish,
+     * though the loader may be entered while one of them is still inside loadItems. The selection
+     * is cleared because it refers to positions in the old list. The spinner is hidden whatever
+     * the result, and at once when no adapter or loader exists.
+     */
+    public synchronized void refresh() {
+        if (this.adapter == null || this.dataLoader == null) {
+            stopRefreshing();
+            return;
+        }
+        this.loadGeneration++;
+        final int generation = this.loadGeneration;
+        final ItemsLoader loader = this.dataLoader;
+        this.hasMore = true;
+        // State 1 keeps scroll-triggered loadData calls out until the fresh batch is in.
+        this.adapter.setLoadState(1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (loader instanceof ResettableItemsLoader) {
+                    ((ResettableItemsLoader) loader).reset();
+                }
+                final List<FileItem> loadedItems = loader.loadItems();
+
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later refresh supersedes this one and will finish the job.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        items.clear();
+                        if (loadedItems == null || loadedItems.size() == 0) {
+                            adapter.setLoadState(3);
+                            hasMore = false;
+                        } else {
+                            items.addAll(loadedItems);
+                            adapter.setLoadState(2);
+                        }
+                        adapter.setAllSelected(false);
+                        if (selectAllButton != null) {
+                            selectAllButton.setImageResource(cancelAllIconRes);
+                        }
+                        adapter.notifyDataSetChanged();
+                        stopRefreshing();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -340,20 +409,11 @@
 
         setRefreshMode(this.defaultRefreshMode);
 
-        // A pull only hides the spinner after 1000 ms; it does not reload items.
+        // A pull reloads the first batch; refresh hides the spinner once the result is in.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null) {
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }
-                }, 1000);
+                refresh();
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView) {
@@ -479,7 +539,8 @@
     }
 
     /**
-     * Despite the name, this stores the ItemsLoader that loadData calls on its worker thread.
+     * Despite the name, this stores the ItemsLoader that loadData and refresh call on their worker
+     * threads. A ResettableItemsLoader is also told when a refresh starts over.
      */
     public void setRefreshListener(ItemsLoader dataLoader) {
         this.dataLoader = dataLoader;
@@ -551,6 +612,14 @@
         List<FileItem> loadItems();
     }
 
+    /**
+     * An ItemsLoader that can be told to start again from its first batch. refresh calls reset on
+     * its worker thread right before loadItems.
+     */
+    public interface ResettableItemsLoader extends ItemsLoader {
+        void reset();
+    }
+
     public interface OperationModeListener {
     }
 }
